Joining a network through the Wi-Fi screens leaves saved entries behind. If the network cannot be enabled after it has been added, that entry stays in the device's saved list anyway. If the user joins a network again, for example after its password changed, an older entry for the same SSID is kept next to the new one, and the system may later pick the stale one. After a join attempt there should be one usable saved entry for the SSID. A failed attempt should leave the saved list as it was before.

Today `confirmToJoin` makes two calls. It calls `mWifiManager.addNetwork(config)`, and if that gives an id other than -1 it calls `enableNetwork(id, true)`. The result of that decides between `onJoined` and `onFailed`. Nothing else touches the saved list. So in the branch where `addNetwork` succeeds but `enableNetwork` returns false, the new entry stays saved and `onFailed` runs. The user sees a failure while a half-working configuration sits in the system's list.

The second problem is repetition. The screens build a fresh `WifiConfiguration` through `createWifiConfig` and hand it to `confirmToJoin`, and `WifiSetModuleUtils` also builds one through `createWifiConfig`. On older platforms `addNetwork` with an SSID that is already saved usually creates a second entry instead of replacing the first. Say "Home" is saved as network 3 with an old password, and the user joins again with the new one. `addNetwork` returns 7 and `enableNetwork(7, true)` succeeds. Afterwards both 3 and 7 are saved for "Home". The system can later fall back to 3 and fail to connect, and the user has no idea why.

One obvious fix is to remove every saved entry with the same SSID before adding the new one. I do not want that. If the new password is wrong, or `addNetwork` refuses the configuration, the user loses a working entry and gets nothing in return. Removing first would also drop a live connection before we know the replacement is any good. So I clean up only after `enableNetwork(id, true)` has succeeded. By then the other networks are already disabled by the `true` argument, so removing the older duplicates does not cut the connection we just asked for.

On the failure side, the entry that was just added is removed again. There is one catch. On newer platforms `addNetwork` may update an existing entry in place and return its existing id, not a new one. Removing that id after a failed enable would delete something the user had before. To avoid this, I read `getConfiguredNetworks()` before the add. If the returned id was already in that list, it is left alone. The check is a small private helper that walks the list for a matching `networkId`. It returns false when the list is null, which `getConfiguredNetworks` probably does while Wi-Fi is off. In that state `addNetwork` most likely fails anyway, so treating the id as new is the safer choice.

The duplicate cleanup is a second private helper. It takes the quoted SSID from the configuration and the id to keep. It reads the saved list again after enabling and removes every entry whose `SSID` equals ours and whose `networkId` differs. `createWifiConfig` stores the SSID as `"\"" + ssid + "\""`, and saved configurations carry SSIDs in the same quoted form. So a plain `equals` on the two strings is enough, with no quoting or unquoting. If the SSID is null or the list is null, the helper does nothing.

The callbacks keep their meaning. `onFailed` still runs when `addNetwork` gives -1 or `enableNetwork` gives false. `onJoined` still runs on the calling thread when both succeed. The ordering changes are that the saved list is read before the add and the cleanup happens before `onJoined` or `onFailed`, so a caller that inspects the saved list in its callback already sees the cleaned state. Callers pass the same arguments as today and nothing in their code needs to change. The method signature and the public `mWifiManager` field stay as they are.

Here are the two examples under the new code. In the rejoin case, "Home" is saved as 3, `addNetwork` returns 7 and `enableNetwork(7, true)` is true. The saved list ends with only 7 for "Home", and `onJoined` runs. In the failure case, nothing for "Cafe" is saved before, `addNetwork` returns 8 and `enableNetwork(8, true)` is false. Id 8 was not in the earlier list, so it is removed and `onFailed` runs. The saved list is back to what it was. Under the present code the first case ends with 3 and 7 both saved, and the second with 8 left behind.

There are limits I accept. On recent platforms an app may not remove networks that another app created, and `removeNetwork` returns false for those. I ignore that result on purpose, because a leftover entry we cannot touch is no worse than today. The entries for other SSIDs are never removed. On old platforms the removals, like the add itself, may only persist after the system saves its configuration. That is unchanged behaviour and not part of this fix.

The new code needs `java.util.List` for the saved lists, so that import comes along. The comment above `confirmToJoin` has to say what now happens to saved entries on success and on failure. Otherwise a reader would still think the method only adds and enables.

A test with a mocked `WifiManager` should pin down three things. In the rejoin case, only the older id with the same SSID is removed and an entry for another SSID is untouched. When `enableNetwork` fails for a fresh id, that id is removed and `onFailed` runs exactly once. When `enableNetwork` fails for an id that was already in the list before the add, `removeNetwork` is never called. A fourth case with `getConfiguredNetworks` returning null should show that neither helper throws.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiManager;
 
 import com.fenrorex.wifiset.utils.AccessPoint;
+
+import java.util.List;
 
 /**
  * Static Wi-Fi helpers for the screens. init() must run first (the Application does it).
@@ -64,14 +66,54 @@
         return config;
     }
 
-    /** Adds and enables the network; runs onJoined or onFailed (on the calling thread). */
+    /**
+     * Adds and enables the network; runs onJoined or onFailed (on the calling thread).
+     * On success other saved entries with the same SSID are removed, so joining again with a
+     * new password leaves one entry only. On failure a newly added entry is removed again and
+     * the entries saved before stay as they were.
+     */
     public static void confirmToJoin(WifiConfiguration config, Runnable onJoined, Runnable onFailed) {
+        List<WifiConfiguration> savedBefore = mWifiManager.getConfiguredNetworks();
         int id = mWifiManager.addNetwork(config);
-        if (id != -1 && mWifiManager.enableNetwork(id, true)) {
-            onJoined.run();
-        } else {
+        if (id == -1) {
             onFailed.run();
+            return;
         }
+        if (!mWifiManager.enableNetwork(id, true)) {
+            // an entry that existed before (updated in place) is not ours to drop
+            if (!containsNetworkId(savedBefore, id)) {
+                mWifiManager.removeNetwork(id);
+            }
+            onFailed.run();
+            return;
+        }
+        removeOtherSavedNetworks(config.SSID, id);
+        onJoined.run();
+    }
+
+    /** Removes every saved network with the given (quoted) SSID except the one with keepId. */
+    private static void removeOtherSavedNetworks(String ssid, int keepId) {
+        List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+        if (ssid == null || saved == null) {
+            return;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (existing.networkId != keepId && ssid.equals(existing.SSID)) {
+                mWifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
+
+    private static boolean containsNetworkId(List<WifiConfiguration> configs, int networkId) {
+        if (configs == null) {
+            return false;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (existing.networkId == networkId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHexWepKey(String key) {
